On the comment message list, tapping a row whose content type or blog type has no matching screen does nothing, so the app looks frozen or broken. Users should get a short on-screen notice, in Chinese like the rest of the page, saying that this content cannot be viewed for now. Rows that already open a screen must keep opening the same one, without a notice.

The tap handler picks a screen from the message's type, and for blog messages from getBlogType() as well. Blog type "1" goes to NewsDetailActivity and "3" goes to VideoNewsDetailActivity, both with the id under newsId. The if/else-if chain has no final else, and the type switch closes without a default. A tap that matches nothing therefore runs to the end of the handler silently. The user has touched something that reacts to touch on other rows and cannot tell a missed tap from content this version cannot display.

There are two ways to end up with nothing: a blog whose blogType is neither "1" nor "3", and a type that no case label covers. Both mean the same thing to the user, so both should give the same message. I put the text in one small private method and call it from a new else and from a new default. Sending unknown blogs to NewsDetailActivity is tempting, since the id is already in the bundle, but that page probably expects an article, and guessing could show a broken or wrong page. A dialog would demand a dismissal for something that needs no decision. A short Toast is enough, and it only needs the platform's android.widget.Toast import.

Take a blog message with blogType "2". Under the present lines "2".equals("1") and "2".equals("3") are both false, the branch breaks, and the screen stays as it is. Under the new lines the else runs and 暂不支持查看该内容 appears briefly while the list stays in place. A message with a made-up type such as "live" leaves the switch without any action today; with the default it shows the same text. For blogType "1" the first condition still holds, NewsDetailActivity opens with the same bundle, and the else is never reached.

The notice is about values the app does not know, not about missing ones. A null blogType still throws on the equals call, as it does now, and a null type would not reach the default either, because a string switch throws on null. Whether the server ever omits these fields still has to be checked, and I leave that behaviour alone. The comment saying that any other blogType opens nothing has to mention the notice, otherwise it tells only half the story. The new method is private and no existing member changes its name or signature, so the members injector and the view binding for CommentMessageActivity are unaffected.

A test should tap a row with blogType "2" and one with an unknown type, and check that each shows the notice once and starts no activity. It should also tap rows with blogType "1" and "3" and check that the right activity starts with newsId set and that no notice appears. The break before the new default matters here: without it, every blog tap would fall through and show the notice on top of the opened page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,19 +112,32 @@
                                 bundle.putInt("newsId",serviceId);
                                 // blogType 1 opens the article page and blogType 3 the video news
                                 // page, both with the id passed as newsId. Any other blogType
-                                // opens nothing.
+                                // opens no screen and only shows a notice.
                                 if (messageComment.getBlogType().equals("1")){
                                     toActivity(NewsDetailActivity.class,bundle);
                                 }else if (messageComment.getBlogType().equals("3")){
                                     toActivity(VideoNewsDetailActivity.class,bundle);
+                                }else {
+                                    showCannotOpenNotice();
                                 }
                                 break;
-
+                            default:
+                                // A type this version has no screen for.
+                                showCannotOpenNotice();
+                                break;
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the content behind the tapped comment has no screen in this version,
+     * so that the tap does not go unanswered.
+     */
+    private void showCannotOpenNotice() {
+        Toast.makeText(this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
